The menu popup builds its entries once and then offers no way to change them. A caller often needs to make an entry unavailable for the current context, for example disabling "remove" when only one piece is left, or hiding "crop" when it does not apply. Today the only options are to rebuild the whole popup with a different item array, or to dig through the public container's children and compare tags by hand. Callers should be able to disable or hide an entry by its key, with disabled entries looking dimmed and ignoring taps.

The popup today is fixed at construction. The constructor loops over the items, asks `PopupMenuItems.Binder` for one view per entry, and adds each to `container` with wrap-content layout params, in item order. As the header comment says, each view gets the popup as its click listener and the entry key as its tag. After that, the class only offers `setOnMenuActionListener`, `onClick` and `onMenuAction`. There is nothing that acts on a single entry.

That is a real gap for a menu whose entries depend on state. The puzzle holder, for instance, builds five entries keyed "add_before", "remove", "replace", "crop" and "add_after". Some of them plausibly make no sense in some situations. The listener could simply return false for such a key, but then the entry still looks tappable and nothing happens, which is worse than showing it as unavailable. Rebuilding a new `MenuPopup` each time the state changes throws away the views and the listener wiring just to flip one flag. Reaching into `container` from outside works only because the field is public. It also ties the caller to the assumption that the tag is the key, which is really this class's business.

The key is already the identity of an entry in this class: it is the tag, and it is what `onClick` passes on. So key-based lookup is the natural handle. I want a public `findItemView(String key)` that walks `container`'s direct children and returns the first whose tag equals the key, or null. On top of it sit `setItemEnabled(key, enabled)` and `setItemVisible(key, visible)`. Each returns false when no entry has that key, so a caller with a typo or a key belonging to a different menu finds out without a crash. I compare with `key.equals(child.getTag())` behind a null check on the key. That way a null key simply finds nothing, and a child whose tag is not a string can never match.

For enabling, I considered adding a check in `onClick` that ignores disabled views. Android already does not dispatch taps to a disabled view, though, so the real work is to call `setEnabled` on the entry. The entry layout probably has child views for the icon and the title. `setEnabled` does not cascade into children, so state-aware text colours would not change. I therefore set the flag recursively through a small private static helper that descends into any `ViewGroup`. Because the layout resource may not use state-aware colours at all, I also set the root's alpha. It goes to a `DISABLED_ALPHA` constant of 0.4f when disabled and back to 1f when enabled, so the dimming shows whatever the item layout looks like. Alpha on the root is enough because it applies to the whole subtree.

For visibility, I use `View.GONE` rather than `INVISIBLE`. A hidden entry should take no space in the row or column, and `LinearLayout` skips gone children when it measures. The window itself is sized with WRAP_CONTENT. When the popup is already showing, I call the no-argument `update()` after changing visibility so the window probably re-measures around the remaining entries. When it is not showing, nothing else is needed, because the next show measures afresh.

Take the puzzle menu as an example. Today, making "remove" unavailable means either returning false from `onMenuAction`, which leaves the popup open and the entry fully opaque, or writing a loop over `popupMenu.container` in the holder. After the change, `popupMenu.setItemEnabled("remove", false)` returns true. The "remove" view and its children become disabled, its alpha becomes 0.4, and tapping it no longer reaches `onClick`, so `onMenuAction` is never called with "remove". Calling `setItemEnabled("remove", true)` restores alpha 1 and taps work again. A call like `setItemVisible("rotate", false)` returns false and changes nothing, since no entry carries that tag.

Existing behaviour stays as it is for callers who never use the new methods. The constructor, the order of entries, the listener contract and the dismiss-on-true rule in `onClick` are untouched. The subclass that overrides `onClick` inherits the new methods unchanged. Entries it creates through the same constructor carry key tags too, so lookup should probably work there as well, though that still has to be checked against how it builds its own items. No names change, so the holder's field type, its listener implementation and its `new MenuPopup(context, 0, items)` call all compile as before.

The documentation needs to follow. The header comment and the class javadoc both describe the popup only as showing entries and reporting taps. I extend them to say that entries can be disabled or hidden by key afterwards, and that a disabled entry is dimmed and receives no clicks. The new methods get their own javadoc stating the false return for unknown keys.

A test should build a popup with a few items and check several things. `findItemView` should return the child whose tag matches and null for an unknown or null key. After `setItemEnabled(key, false)`, the entry and its nested children should report not enabled and the root alpha should be 0.4, and re-enabling should restore both. `setItemVisible(key, false)` should set `GONE` and `true` should set `VISIBLE`. Unknown keys should return false for both setters without touching any child.

@@ -2,6 +2,8 @@
  * The constructor makes one view per entry through PopupMenuItems.Binder, with this popup as each
  * view's click listener and the entry key as the view's tag. onClick reads that tag and asks
  * onMenuAction, which subclasses may override. The popup closes only when the action reports true.
+ * After construction, entries can be disabled or hidden by key; a disabled entry is dimmed and
+ * receives no clicks.
  */
 package popup;
 
@@ -20,6 +22,7 @@
 /**
  * Popup window showing menu entries in a row (orientation 0) or a column (1). A tapped entry's
  * key goes to the OnMenuActionListener, and the popup closes when the listener handled it.
+ * Single entries can be disabled or hidden by their key while the popup is built or showing.
  */
 public class MenuPopup extends PopupWindow implements View.OnClickListener {
 
@@ -35,6 +38,9 @@
             super(icon, title, key);
         }
     }
+
+    /** Alpha applied to an entry while it is disabled. */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public final LinearLayout container;
     public OnMenuActionListener onMenuActionListener;
@@ -64,6 +70,63 @@
         this.onMenuActionListener = listener;
     }
 
+    /**
+     * @return the view of the entry whose key equals the given key, or null when there is none
+     */
+    public View findItemView(String key) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (key != null && key.equals(child.getTag())) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Enables or disables the entry with the given key. A disabled entry is dimmed and does not
+     * respond to taps, so its action is never reported.
+     *
+     * @return false when no entry has that key
+     */
+    public boolean setItemEnabled(String key, boolean enabled) {
+        View view = findItemView(key);
+        if (view == null) {
+            return false;
+        }
+        setEnabledRecursive(view, enabled);
+        view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        return true;
+    }
+
+    /**
+     * Shows or hides the entry with the given key. A hidden entry takes no space in the row or column.
+     *
+     * @return false when no entry has that key
+     */
+    public boolean setItemVisible(String key, boolean visible) {
+        View view = findItemView(key);
+        if (view == null) {
+            return false;
+        }
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (isShowing()) {
+            // Let the window re-measure so it wraps the remaining entries.
+            update();
+        }
+        return true;
+    }
+
+    private static void setEnabledRecursive(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setEnabledRecursive(group.getChildAt(i), enabled);
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // The tag is the entry key that the Binder set. When there is no listener, or it returns
